A device ball only reflects events that arrive while it exists. If media attaches before the ball view is created, the device remembers the media, but the new ball appears without content and with nothing selected until some later event happens to touch it. A connect state that arrives in that window has no ball to go to at all, although the controller can already match it to attached media. We want a newly created ball to show the attached media and their latest connect states straight away. Devices with nothing attached, and balls that already exist, should behave as they do now.

The controller has two kinds of input, media attach and detach on one side and connect states on the other, and both end in calls on ballView. That field is null until onCreateView runs. The two inputs deal with that window differently, and neither deals with it well.

For media, onMediaAttach puts the controller into mediaList and then returns early when ballView is null. The list is right, but nothing reads it back when the ball appears: onCreateView obtains or inflates a ball, gives it square layout params and returns it. The content flag and the selection that onMediaAttach would have set are never made up for. The list knows about the media and the ball does not.

For connect states it is worse. Both onConnectStateChangePost and onConnectStateChangePre look up the media and, on a match, go straight to dispatchConnectState without looking at ballView. The comment on that field says dispatchConnectState requires it to be set, so a state for media attached early probably ends in a null dereference rather than in a quiet loss. The headset side calls both of these methods, so it is a real entry point for this.

Take one example. Media with id "ab12" attaches before the ball exists, and then onCreateView runs. Under the present lines mediaList holds one entry, and the ball comes back with no setHasContent call and no select call from this method. Under the new lines the same sequence gives setHasContent(true) followed by select("ab12") before the ball is returned.

Now put a connect state in between: onConnectStateChangePre with state 3, name "headset" and a service that resolves to "ab12". Today that calls dispatchConnectState(3, "ab12", "headset") with no ball in place. With the change the state is stored and the method returns; when the ball is created it receives setHasContent(true), then select("ab12"), and then dispatchConnectState(3, "ab12", "headset") is called with the ball present. That is the same pair of steps a ball would have gone through had it existed all along.

So I need to remember the last state per media. I key it by media id, because that is the very string the ball selects and unselects, and I keep the service name next to it since dispatchConnectState takes it as its third argument. The self controller overrides dispatchConnectState, so replaying through that method rather than calling the ball directly lets its own handling apply to replayed states too.

One alternative is simply to return early from the connect methods when ballView is null, as onMediaAttach does. That avoids the failure but turns it into a lost state, and the ball would then show the media as selected while it may still be connecting. Another is to ask queryConnectState when the ball is created, but that is abstract, takes a service flag rather than a media id, and I would have to invent a mapping between the two. Keeping what was already reported needs no such guess.

Recording happens in the shared path whether or not a ball exists. If onCreateView runs a second time, the replacement ball then starts from the same knowledge as the first one instead of from nothing. Since the Pre and Post methods do the same work apart from their log text, I let both go through one private method, so that storing and forwarding cannot drift apart. The log messages keep their wording, including the one for a missing target.

Stale records are the main danger. A stored state must not outlive the attachment it belongs to, so onMediaDetach drops it together with the list entry, before the early return for a missing ball. Attaching also drops it: on a live ball onMediaAttach ends with a select, so whatever state came before it has been overtaken. If "ab12" receives state 0 and then attaches again, a later ball should only see select("ab12"), and not the older 0 after it.

Order matters with several media. I select every attached media first and then send the stored states in the order they last arrived, which is why I want a map with insertion order and why an existing entry is taken out before the new one goes in. If I interleaved the two, a select for the second media could follow the state of the first and possibly cut short a breathing animation. The replay is not a perfect transcript: a state for the first media that came before the second attached is now sent after both selects. I accept that, because a media still connecting should be visible as such.

For the content flag I call setHasContent(true) directly instead of updateBallContent. The header says a flip of that flag makes the host lay out all balls again, and inside onCreateView the host has not been handed this ball yet, so such a pass could not usefully place it. The host probably positions the ball when it adds it; I still have to check that it reads the flag at that point.

When the list is empty, onCreateView does nothing new. I considered always writing the flag, which would also reset a pooled ball, but subclasses may have their own idea of content and the goal here does not call for it. A state that matches no attached media is also still logged and dropped; holding it for a future attach would mean deciding whether it should override the select that attaching implies, and that is a separate question.

Two things remain to be checked elsewhere. A subclass that builds its ball without calling super.onCreateView will not get the replay, though it loses nothing it has now. And the override in the self controller no longer runs while there is no ball; if it does useful work without one, which I doubt, that work would now wait until creation.

A test should pin down the sequences on a fake ball: attach then create gives the content flag and one select; attach, state, create gives the select followed by the forwarded state with its id and service name; two states for one media replay only the later; detach before creation leaves the new ball untouched; state followed by a second attach replays no state. It should also confirm that a state arriving with the ball present is forwarded immediately and once, exactly as before, and that creating a ball with nothing attached makes no content or selection calls.

@@ -2,9 +2,9 @@
  * Manages one device ball. It takes a ball view from the pool or inflates one, keeps a list of
  * media controllers attached to the device, and maps connect-state callbacks onto the ball's
  * breathing, select and unselect calls. Whether that list is empty drives the ball's has-content
- * flag, and a flip of that flag makes the host re-layout all balls. Media callbacks that arrive
- * before onCreateView only update the list, since the ball is still null then. Subclasses supply
- * device details such as category, type and per-service connect state.
+ * flag, and a flip of that flag makes the host re-layout all balls. Media and connect-state
+ * callbacks that arrive before onCreateView are kept and applied to the ball once it is created.
+ * Subclasses supply device details such as category, type and per-service connect state.
  */
 package ball;
 
@@ -29,7 +29,9 @@
 import base.ControllerBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceController extends ControllerBase {
     private final DeviceListAnimator deviceListHost;
@@ -38,6 +40,28 @@
      * and every lookup casts the elements back to ActivityController.
      */
     private final List mediaList = new ArrayList<>();
+
+    /**
+     * One connect state of an attached media, kept so that a ball created later can receive it.
+     */
+    private static final class ConnectRecord {
+        final int state;
+        final String mediaId;
+        final String type;
+
+        ConnectRecord(int state, String mediaId, String type) {
+            this.state = state;
+            this.mediaId = mediaId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Last connect state of each attached media, keyed by media id and ordered by arrival. An
+     * entry is dropped when its media attaches again or detaches, so a new ball never receives a
+     * state older than the latest attach.
+     */
+    private final Map<String, ConnectRecord> connectRecords = new LinkedHashMap<>();
     /**
      * Null until onCreateView runs; updateBallContent and dispatchConnectState both require it to
      * be set.
@@ -68,7 +92,26 @@
         int ballSize = getOwnerActivityContext().getResources().getDimensionPixelSize(R.dimen.circulate_ball_size);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ballSize, ballSize);
         ballView.setLayoutParams(layoutParams);
+        if (!mediaList.isEmpty()) {
+            restoreBallState();
+        }
         return ballView;
+    }
+
+    /**
+     * Brings a newly created ball up to date with the media attached so far. All media are selected
+     * first, as onMediaAttach does, and their last connect states follow in order of arrival.
+     */
+    private void restoreBallState() {
+        // Set directly, without a host re-layout: the host has not been given this ball yet.
+        ballView.setHasContent(true);
+        for (Object values : mediaList) {
+            ActivityController controller = (ActivityController) values;
+            ballView.select(controller.getId());
+        }
+        for (ConnectRecord record : connectRecords.values()) {
+            dispatchConnectState(record.state, record.mediaId, record.type);
+        }
     }
 
     public abstract boolean isFeatureSupported(int featureFlag);
@@ -112,29 +155,36 @@
     // Forwards the new state to the ball for the attached media matching the service
     public void onConnectStateChangePost(int state, CirculateDeviceInfo circulateDeviceInfo, EvreVikInfo evreVikInfo, String name) {
         CirculateLog.logDebug("DeviceController", "onConnectStateChangePost:" + state + circulateDeviceInfo);
+        forwardConnectState(state, evreVikInfo, name, "onConnectStateChangePost");
+    }
+
+    // Forwards the new state to the ball for the attached media matching the service
+    public void onConnectStateChangePre(int state, CirculateDeviceInfo circulateDeviceInfo, EvreVikInfo evreVikInfo, String name) {
+        // Handled exactly like onConnectStateChangePost; only the log text differs.
+        CirculateLog.logDebug("DeviceController", "onConnectStateChangePre:" + state + circulateDeviceInfo);
+        forwardConnectState(state, evreVikInfo, name, "onConnectStateChangePre");
+    }
+
+    /**
+     * Records the state for the matching media and passes it to the ball. Without a ball the
+     * record waits for onCreateView.
+     */
+    private void forwardConnectState(int state, EvreVikInfo evreVikInfo, String name, String source) {
         // Null when no attached media matches, for example when this state arrives before
         // onMediaAttach.
         AbsController controllerBase = findMediaByTarget(evreVikInfo, name);
-        if (controllerBase != null) {
-            // The matched media's id becomes the name argument, which is the key the ball selects
-            // or unselects, while the service name travels as the type.
-            dispatchConnectState(state, controllerBase.getId(), name);
-        } else {
-            CirculateLog.logDebug("DeviceController", "onConnectStateChangePost, target null");
-        }
-    }
-
-    // Forwards the new state to the ball for the attached media matching the service
-    public void onConnectStateChangePre(int state, CirculateDeviceInfo circulateDeviceInfo, EvreVikInfo evreVikInfo, String name) {
-        // Handled exactly like onConnectStateChangePost: the media is resolved and the state is
-        // forwarded unchanged.
-        CirculateLog.logDebug("DeviceController", "onConnectStateChangePre:" + state + circulateDeviceInfo);
-        AbsController controllerBase = findMediaByTarget(evreVikInfo, name);
-        if (controllerBase != null) {
-            dispatchConnectState(state, controllerBase.getId(), name);
-        } else {
-            CirculateLog.logDebug("DeviceController", "onConnectStateChangePre, target null");
-        }
+        if (controllerBase == null) {
+            CirculateLog.logDebug("DeviceController", source + ", target null");
+            return;
+        }
+        String mediaId = controllerBase.getId();
+        // Removed first, so the map stays ordered by the arrival of the latest states.
+        connectRecords.remove(mediaId);
+        connectRecords.put(mediaId, new ConnectRecord(state, mediaId, name));
+        if (ballView == null) return;
+        // The matched media's id becomes the name argument, which is the key the ball selects
+        // or unselects, while the service name travels as the type.
+        dispatchConnectState(state, mediaId, name);
     }
 
     public void onMediaAttach(ActivityController activityController, boolean causeActivityControllerAttached) {
@@ -145,6 +195,8 @@
         if (!mediaList.contains(activityController)) {
             mediaList.add(activityController);
         }
+        // Attaching selects the media, which overrides any connect state recorded before.
+        connectRecords.remove(activityController.getId());
         if (ballView == null) return;
         // The content flag is refreshed before selecting, so the first attached media can trigger
         // a ball re-layout.
@@ -158,6 +210,7 @@
         // Removing media that was never attached leaves the list unchanged, but the ball is still
         // refreshed and unselected.
         mediaList.remove(activityController);
+        connectRecords.remove(activityController.getId());
         if (ballView == null) return;
         updateBallContent();
         ballView.unselect(activityController.getId());
